Menu entries that need a password can open the wrong settings screen. A tap is sorted into grid, storage or AC-coupled from one source of device type. Once the password is accepted, the dialog works out the class again from a second source, the stored Bluetooth device info, and opens whatever settings screen that class gives. When the two sources disagree, the dialog opens a screen for a different device family, or none at all. When the stored info is missing, the app can crash after the password is entered. The screen opened after the password must match the class the tap was routed by.

Today onClick computes the device class once, from InverterInfoUtils.getDefineDeviceType(DeviceTypeUtil.getDeviceType()). It then hands the row's id to gotoGridDevice, gotoStoreDevice or gotoAcDevice. Each of these routing methods sends most ids one of two ways. Some ids open their own settings activity directly: BleDeviceSetActivity for grid, BleStoreDeviceSetActivity for storage, BleAcDeviceSetActivity for AC-coupled. Other ids go through showPasswordDialog(id), and the G100 entry goes through goG100Setting(id), which also ends in showPasswordDialog(id).

The direct path and the password path pick their activity in different ways. The direct path uses the class the tap was routed by, because each routing method names its own activity. The password path throws that decision away. showPasswordDialog receives only the id. Inside the confirm lambda it reads BleDataManager.getInstance().getBleDeviceInfo().getDeviceType(), passes that to getDefineDeviceType, and switches on the result. A comment in that lambda even says the class comes from BleDataManager's stored device info, "not from DeviceTypeUtil as in onClick". The file's header comment also says the dialog "works out the device class again". So the split is deliberate and documented, but nothing guarantees the two sources give the same class.

A concrete case shows the problem. Suppose DeviceTypeUtil reports a type that classifies as DEFINE_STORE, and the stored Bluetooth info still holds a type that classifies as DEFINE_GRID. A tap on "REMOTE_NLM_DRM_SETTING" enters gotoStoreDevice and shows the password dialog. After the password, the lambda computes DEFINE_GRID and launches BleDeviceSetActivity with "REMOTE_NLM_DRM_SETTING". That is the grid settings screen, driven for a storage inverter. The same tap's non-password neighbours, such as "REMOTE_NLM_DOD", would have opened BleStoreDeviceSetActivity. Within one menu, entries of the same device end up in two different activity families depending only on whether they need a password.

A second failure comes from where the lambda runs. onClick wraps all its work in try/catch, so a failed classification or launch during the tap is printed and dropped. The confirm lambda runs later, when the user accepts the password, so it is outside that try block. The fragment that owns this adapter already calls getBleDeviceInfo().filterPermissionMenu(...) in one of its setData paths, so the info is normally present. It is probably not guaranteed to stay non-null for the life of the dialog, though, for example after a disconnect while the dialog is open. If it is null, the NPE escapes from the dialog callback and takes the app down, right after the user has typed the password. The same applies if the lookup yields a class outside the three cases: the switch silently does nothing, and the user has entered a password for nothing.

I want the password step to open the activity of the same class that routed the tap. Each routing method already knows its own class as a fact: it is running because onClick's switch matched DEFINE_GRID, DEFINE_STORE or DEFINE_AC. So the simplest correct fix is for each routing method to pass that class into showPasswordDialog. The dialog then switches on the value it was given rather than looking one up. I give showPasswordDialog a second int parameter, defineDeviceType, ahead of the id. gotoGridDevice passes InverterInfoUtils.DEFINE_GRID, gotoStoreDevice passes DEFINE_STORE, and gotoAcDevice passes DEFINE_AC at every password call site.

The G100 path needs the same treatment. goG100Setting is reached from gotoGridDevice and gotoStoreDevice, and it calls showPasswordDialog in two places. One is the else branch, when no Sec_C module is needed and hasG100Fun is true. The other is inside the IAtMsgResponse receiver, once a non-null G100_LMCFG reply arrives. I give goG100Setting the class as a parameter too and thread it through to both calls. The parameter is never reassigned, so it is effectively final and the anonymous receiver can capture it the same way it already captures id. This matters more on the G100 path than anywhere else. The reply can arrive up to the overtime limit later, 5000 ms with one resend, and re-reading device state at that point is even less tied to what the user tapped.

I considered two alternatives. One is to change onClick to read BleDataManager as well, so both steps use the same source. That swaps which source wins for every direct entry too, which is a much wider behaviour change than the bug calls for. It would also move the null risk into onClick. The other is to keep the lookup in the lambda and add a fallback. That still lets the two steps disagree whenever both sources are non-null but different, so it fixes the crash but not the wrong screen. Passing the routed class removes the second lookup entirely, so the two steps cannot diverge and there is no second place to fail.

The lambda keeps its switch over DEFINE_GRID, DEFINE_STORE and DEFINE_AC, now on the parameter. Every caller passes one of those three constants, so a default case is never reached, and I add none. The GH-style tip check after the dialog is created depends only on Customer.isGhStyle() and the id. It stays exactly as it is, so "REMOTE_NLM_PROTECTION_PARAMETERS" under GH style still gets the local_show_password_tips message on whichever class routed it.

Callers outside the class are unaffected. The fragment only constructs the adapter with a RecyclerView and the view model and calls setData. showPasswordDialog and goG100Setting are both private, so changing their parameter lists touches nothing beyond this class. The BleDataManager import stays in place. I leave it alone rather than tidy it up.

Several comments become false and must be mended. In the header, the sentence about the dialog working out the class again becomes a statement that it opens the activity of the class the tap was routed by. In the lambda, the comment contrasting BleDataManager with DeviceTypeUtil is replaced. The new comment says the class is the one chosen at click time, and it keeps the example that "REMOTE_NLM_DRM_SETTING" routed as storage opens BleStoreDeviceSetActivity with the same id. The showPasswordDialog javadoc gains a description of both parameters. The goG100Setting javadoc notes that the routed class is carried through to the dialog.

With the new lines, the mismatched-sources example comes out consistent. A tap on "REMOTE_NLM_DRM_SETTING" routed through gotoStoreDevice calls showPasswordDialog(DEFINE_STORE, "REMOTE_NLM_DRM_SETTING"). After the password it launches BleStoreDeviceSetActivity with "REMOTE_NLM_DRM_SETTING", whatever the stored Bluetooth info says, and even if that info is null at confirm time. A grid tap on "P & Q Response" calls showPasswordDialog(DEFINE_GRID, "P & Q Response") and lands in BleDeviceSetActivity. A grid tap on "REMOTE_NLM_G100" whose device needs Sec_C, uses grid Sec_C and gets a non-null reply reaches showPasswordDialog(DEFINE_GRID, "REMOTE_NLM_G100"). Without the Sec_C requirement, the hasG100Fun check decides as before, and a storage tap on that entry lands in the storage activity.

Everything other than the choice of activity stays put. Which ids ask for a password, the toasts on the G100 path, the loading dialog bracketing, the charger event and the direct launches are all unchanged.

A test should pin down two behaviours. First, for each routing class, a password-gated id opens that class's activity after the password, even when the stored device info reports a different class or is absent. Second, a G100 entry confirmed after a delayed reply uses the class of the original tap.

@@ -3,9 +3,9 @@
  * settings screen. A click first sorts the current device into grid, storage or AC-coupled. A
  * per-class switch then maps the entry's string id to one of five actions: open a settings
  * activity directly, ask for a password first, open the basic info screen, run the G100 checks, or
- * (storage only) fire the charger event. The password dialog works out the device class again
- * before it picks the settings activity. The view model supplies the G100 flags, the loading
- * dialog state and the charger event.
+ * (storage only) fire the charger event. The password dialog opens the settings activity of the
+ * same class the tap was routed by, so both steps agree on the device. The view model supplies
+ * the G100 flags, the loading dialog state and the charger event.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -155,7 +155,7 @@
             case "REMOTE_NLM_PROTECTION_PARAMETERS":
                 //isGhStyle 时需要输入密码跳转，否则直接进入设置页面
                 if (Customer.isGhStyle()) {
-                    showPasswordDialog(id);
+                    showPasswordDialog(InverterInfoUtils.DEFINE_GRID, id);
                 } else {
                     // Without GH style, protection parameters open the grid settings activity with
                     // no password.
@@ -167,13 +167,13 @@
             case "P & Q Response":
             case "REMOTE_LM_EXPORT_LIMITATION_SETTING":
                 //需要输入密码跳转
-                showPasswordDialog(id);
+                showPasswordDialog(InverterInfoUtils.DEFINE_GRID, id);
                 break;
             case "REMOTE_NLM_DEVICE_MAINTENANCE":
             case "REMOTE_NLM_PARAM_SETTING":
             case "REMOTE_NLM_POWER_ADJUSTMENT":
                 //需要输入密码跳转
-                showPasswordDialog(id);
+                showPasswordDialog(InverterInfoUtils.DEFINE_GRID, id);
                 break;
             case "REMOTE_NLM_DEVICE_INFO":
                 BleBasicInfoActivity.launch(mContext);
@@ -192,7 +192,7 @@
             case "REMOTE_NLM_G100":
                 // The G100 entry goes through module and firmware checks before any password
                 // prompt.
-                goG100Setting(id);
+                goG100Setting(InverterInfoUtils.DEFINE_GRID, id);
                 break;
         }
     }
@@ -208,20 +208,20 @@
             case "REMOTE_NLM_PROTECTION_PARAMETERS":
                 //isGhStyle 时需要输入密码跳转，否则直接进入设置页面
                 if (Customer.isGhStyle()) {
-                    showPasswordDialog(id);
+                    showPasswordDialog(InverterInfoUtils.DEFINE_AC, id);
                 } else {
                     BleAcDeviceSetActivity.launch(mContext, id);
                 }
                 break;
             case "REMOTE_NLM_DRM_SETTING":
                 //需要输入密码跳转
-                showPasswordDialog(id);
+                showPasswordDialog(InverterInfoUtils.DEFINE_AC, id);
                 break;
             case "REMOTE_NLM_DEVICE_MAINTENANCE":
             case "REMOTE_NLM_POWER_ADJUSTMENT":
             case "REMOTE_NLM_FEATURE_PARAMETERS":
                 //需要输入密码跳转
-                showPasswordDialog(id);
+                showPasswordDialog(InverterInfoUtils.DEFINE_AC, id);
                 break;
             case "REMOTE_NLM_TEST":
             case "REMOTE_NLM_V_WATT_V_VAR":
@@ -252,7 +252,7 @@
             case "REMOTE_NLM_PROTECTION_PARAMETERS":
                 //isGhStyle 时需要输入密码跳转，否则直接进入设置页面
                 if (Customer.isGhStyle()) {
-                    showPasswordDialog(id);
+                    showPasswordDialog(InverterInfoUtils.DEFINE_STORE, id);
                 } else {
                     BleStoreDeviceSetActivity.launch(mContext, id);
                 }
@@ -265,7 +265,7 @@
             case "REMOTE_NLM_FEATURE_PARAMETERS":
             case "P & Q Response":
                 //需要输入密码跳转
-                showPasswordDialog(id);
+                showPasswordDialog(InverterInfoUtils.DEFINE_STORE, id);
                 break;
             case "REMOTE_NLM_NPE_RELAY_CONFIG":
             case "REMOTE_NLM_ADVANCED_BATTERY":
@@ -310,7 +310,7 @@
                 break;
 
             case "REMOTE_NLM_G100":
-                goG100Setting(id);
+                goG100Setting(InverterInfoUtils.DEFINE_STORE, id);
                 break;
         }
     }
@@ -318,16 +318,19 @@
 
     /**
      * 弹出密码框，验证通过后按设备类型进入对应的设置页面
-     */
-    private void showPasswordDialog(String type) {
+     *
+     * @param defineDeviceType the class the tap was routed by: InverterInfoUtils.DEFINE_GRID,
+     *                         DEFINE_STORE or DEFINE_AC
+     * @param type             the menu entry id, passed to the settings activity unchanged
+     */
+    private void showPasswordDialog(int defineDeviceType, String type) {
         // The lambda runs only after the dialog accepts the password; until then no settings
         // screen opens.
         InputEditDialog passwordDialog = ViewUtils.showExportLimitPDialog(mContext, () -> {
-            // Here the class comes from BleDataManager's stored device info, not from
-            // DeviceTypeUtil as in onClick. The type id passes through unchanged, so
-            // "REMOTE_NLM_DRM_SETTING" on a storage device opens BleStoreDeviceSetActivity with
-            // that same id.
-            int defineDeviceType = InverterInfoUtils.getDefineDeviceType(BleDataManager.getInstance().getBleDeviceInfo().getDeviceType());
+            // The class is the one the routing already chose at click time, so the password step
+            // opens the same family of settings activity as the direct entries of that class.
+            // The type id passes through unchanged, so "REMOTE_NLM_DRM_SETTING" routed as storage
+            // opens BleStoreDeviceSetActivity with that same id.
             // 0：并网，1：储能，2：交流耦合
             switch (defineDeviceType) {
                 case InverterInfoUtils.DEFINE_GRID:
@@ -352,9 +355,10 @@
     /**
      * G100 gate with two paths. If the device needs the Sec_C module, it must use grid Sec_C and
      * must also answer a G100_LMCFG read. Otherwise the hasG100Fun flag alone decides. Each path
-     * ends in showPasswordDialog only when its checks pass.
-     */
-    private void goG100Setting(String id) {
+     * ends in showPasswordDialog only when its checks pass, carrying the class the tap was routed
+     * by so the dialog opens that class's settings activity.
+     */
+    private void goG100Setting(int defineDeviceType, String id) {
         if (viewModel.needSec_cModule()) {
             if (!viewModel.useGridSec_C()) {
                 // Without the grid Sec_C module, a toast is shown and no command is sent.
@@ -390,7 +394,7 @@
                             }
                             // The qualified this reaches the adapter's method from inside the
                             // anonymous receiver; any non-null reply leads to the password dialog.
-                            BleMainListAdapter.this.showPasswordDialog(id);
+                            BleMainListAdapter.this.showPasswordDialog(defineDeviceType, id);
                         }
 
                         @Override
@@ -407,7 +411,7 @@
                 ToastUtils.showShort(R.string.local_please_update_latest_firmware_software);
                 return;
             }
-            showPasswordDialog(id);
+            showPasswordDialog(defineDeviceType, id);
         }
     }
 
